The wallet tab strip positions a badge for each tab title and cancels it on selection, but no tab ever gets a badge to show. Let the screen say which tabs need attention and mark those with a small dot. Screens that say nothing should look as they do now.

getTitleView prepares each BadgePagerTitleView for a badge: it sets yBadgeRule to CONTENT_TOP, turns on isAutoCancelBadge and returns the title. No badge view is assigned along the way, so the rules position nothing and the automatic cancelling has nothing to remove. The adapter's constructor takes only the activity, so a caller has no way to ask for a badge either.

I add a second constructor parameter, hasBadge, which maps a tab index to a Boolean and defaults to a function that returns false. A fixed set of indices would also work, but a function is evaluated each time a title is built, so the adapter keeps no second copy of state that belongs to the screen. LantaRenWalletActivity constructs the adapter as WalletNavigatorAdapter(this), and that call still compiles and gets no dots.

The dot needs a size of its own. As far as I know, BadgePagerTitleView adds its badge with wrap-content layout parameters, and a plain View measured that way would take all the space offered. An ImageView holding an oval GradientDrawable with an explicit 6dp size measures to that drawable instead. I use theme_color for the dot, so no new resource is needed. Cancelling on selection removes only the view: if the titles are rebuilt while hasBadge still returns true for a visited tab, its dot is created again. The caller therefore has to stop reporting that tab, and a comment on the parameter says so.

With a hasBadge of { it == 1 }, index 1 currently could not be marked at all; with the new parameter its title gets a 6dp dot, while index 0 keeps a null badgeView. With WalletNavigatorAdapter(this), every index has a null badgeView both before and after. A test should pin down both cases, and also check that selecting the marked tab clears its dot.

@@ -6,6 +6,8 @@
 package com.lantaren.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.emicaluclator.loancalculations.R
 import com.example.common.utils.ScreenUtil
 import com.lantaren.utils.getResourceColor
@@ -18,8 +20,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
-class WalletNavigatorAdapter(val activity: LantaRenWalletActivity) :
-    CommonNavigatorAdapter() {
+class WalletNavigatorAdapter(
+    val activity: LantaRenWalletActivity,
+    // Asked for each tab index whenever its title is built; should turn false once the tab is seen.
+    private val hasBadge: (Int) -> Boolean = { false }
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return activity.tabTitles.size
     }
@@ -45,7 +50,21 @@
         )
         commonTitle.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
         commonTitle.isAutoCancelBadge = true
+        if (hasBadge(index)) {
+            commonTitle.badgeView = createDotBadge(context)
+        }
         return commonTitle
+    }
+
+    // The drawable's own size keeps the wrapped ImageView at 6dp.
+    private fun createDotBadge(context: Context): ImageView {
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(context.getResourceColor(R.color.theme_color))
+        dot.setSize(ScreenUtil.dpToPx(6f), ScreenUtil.dpToPx(6f))
+        val badge = ImageView(context)
+        badge.setImageDrawable(dot)
+        return badge
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
